Screen names in our Tag Manager events come out as "Unnamed" unless a string resource carries exactly the class simple name, such as ActivityMain. Android strings are conventionally named in lower case with underscores, so a label declared as activity_main is never found and the screen is lost in reports. Screen lookup should also accept the conventional lower-case, underscore-separated form of the class name, while still preferring an exact match and still falling back to "Unnamed". The Activity-based event and error helpers should resolve names the same way as the String ones.

Every screen label in this class goes through getLocalizedActivityName. It takes the activity name, asks the resources for a string identifier with exactly that name, and returns the string text if the identifier is non-zero, or the literal "Unnamed" otherwise. The name comes either from a caller or from source.getClass().getSimpleName() in the Activity overloads, so in practice it is a class-style name like ActivityMain, FragmentAuthorizationNumber or CheckDetailsFragment.

That is the weakness. String resources in an Android project are by convention written in lower case with underscores, and the resource declarations a translator or content person would add for screens almost certainly follow that convention. With the present lookup, a string named activity_main does nothing for ActivityMain: getIdentifier("ActivityMain", "string", ...) returns 0 and the data layer gets "Unnamed". The only way to label a screen today is to declare a string whose name copies the Java class name character for character, capitals included. Anyone who does not know that rule sees every screen in the reports collapse into one "Unnamed" bucket.

The same lookup also feeds callers outside this class: two fragments and a helper class call getLocalizedActivityName directly with getContext().getClass().getSimpleName() or activity.getClass().getSimpleName() to build their own labels. So the improvement belongs inside getLocalizedActivityName itself, not in the push methods, so that those callers benefit as well and all labels stay consistent.

What I want is an ordered list of candidate resource names. The first candidate is the name exactly as given, which keeps every label that resolves today resolving to the same text. The second is the snake-case form of the name. Only if neither exists does the method return "Unnamed". Trying the exact name first matters: if a project already has a string named ActivityMain and also, for some unrelated reason, one named activity_main, the label must not silently change to the second one.

I considered stripping words like Activity or Fragment and looking up just "main" or "authorization_number", but such short names are likely to collide with ordinary strings that have nothing to do with screens, and a wrong label is worse than "Unnamed". A full snake-case conversion keeps the component word in the resource name, so activity_main or check_details_fragment is very unlikely to be anything other than a screen label. I also considered falling back to the activity's title instead of "Unnamed", but an activity without its own label inherits the application label, which would put the app name on every unlabelled screen; that is more misleading than the current fallback.

The conversion itself needs some care. The rule I settle on is: lower-case every character, and put an underscore before an upper-case letter when the previous character is a lower-case letter or digit, or when the previous character is upper-case and the next one is lower-case. The second clause handles runs of capitals, so FragmentQBCard becomes fragment_qb_card rather than fragment_q_b_card or fragment_qbcard. The first character never gets an underscore, and an underscore already in the name is left alone without doubling, since it is neither a letter nor a digit: my_Name gives my_name. Character.toLowerCase on a char does not depend on the default locale, so a Turkish-locale device does not turn an I into a dotless i and break the lookup.

If the snake-case form equals the input, for example a name that is already lower case such as unknown, I skip adding it a second time so the resources are not queried twice for the same name.

Now two examples. For ActivityMain, the present code asks for ActivityMain, gets 0 and returns "Unnamed". The new code asks for ActivityMain, gets 0, then asks for activity_main; if a string with that name exists its text is returned, otherwise "Unnamed" as before. For CheckDetailsFragment, the candidates are CheckDetailsFragment and then check_details_fragment. For a name that has a string under its exact name today, the first iteration returns it and nothing changes.

The null-activity case deserves a word. The Activity overloads substitute UNKNOWN, which is "Unknown", and the comment there notes that this name goes through the same string lookup. With the new lookup it is also tried as unknown, so the comment needs to say so rather than stay silently incomplete. I keep the UNKNOWN constant public and unchanged because other code may reference it. I move the "Unnamed" literal into a private constant next to it, purely so the fallback value is named once; its text is unchanged, so reports do not see a new value.

While here, the two Activity overloads duplicate logic. pushGtmError(Activity, ...) computes the name inline and delegates, while pushGtmEvent(Activity, ...) repeats the whole body of the String version, including the map keys and the event name qiwi_bonus_event. Since the whole point is that screen naming behaves identically on both paths, I want a single place that turns an Activity into a name, and the Activity event overload should delegate to the String one instead of rebuilding the map. That way a future change to the event fields cannot drift between the two. The Javadoc on that overload currently says it "puts the same fields as the String version"; after delegating it should say it passes on to the String version, otherwise the comment describes code that is no longer there.

The outputs of the push methods stay the same in shape: the same keys action, action_type, action_label, screen or error_screen, the same event names, the same user_id handling in pushGtmEventInternal, and the same Flurry call with the raw activity name in its message. Only the value under screen or error_screen can differ, and only when the exact name has no string but the snake-case one does. A name that is null still reaches code that dereferences it, just as getIdentifier rejects a null name today, so I am not changing what null does; callers always pass a class simple name or a literal.

The one cost is a second getIdentifier call for names that have no exact match. These lookups happen once per analytics event, not in drawing code, so that is negligible, and I deliberately do not add any memoisation, which would be a separate concern.

A test should pin down the conversion on its own: ActivityMain to activity_main, FragmentQBCard to fragment_qb_card, CheckDetailsFragment to check_details_fragment, Unknown to unknown, an already snake-case name unchanged, and a name with digits such as Step2Fragment to step2_fragment. Around the lookup, it should check that an exact-name string wins over a snake-case one when both exist, that the snake-case string is used when only it exists, and that "Unnamed" is returned when neither does. Finally, the Activity event overload should produce the same map as the String overload called with the class simple name, and a null activity should be named Unknown on both the event and error paths.

@@ -21,13 +21,16 @@
 import com.midatia.db.Preferences;
 import com.dorvolor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventUtils {
 
     private static final String TAG = EventUtils.class.getSimpleName();
     public static final String UNKNOWN = "Unknown";
+    private static final String UNNAMED = "Unnamed";
 
     public static void gaEvent(String action) {
         ApplicationMidatia app = ApplicationMidatia.getInstance();
@@ -68,18 +71,64 @@
     }
 
     /**
-     * The activity name is used as a string resource name. getIdentifier returns 0 when no string
-     * has exactly that name, and the label then falls back to Unnamed.
+     * Names an activity by its class simple name, or Unknown when there is no activity.
+     */
+    private static String getActivityName(Activity source) {
+        return source != null ? source.getClass().getSimpleName() : UNKNOWN;
+    }
+
+    /**
+     * The activity name is used as a string resource name. The exact name is tried first, then its
+     * lower-case form with underscores between words, so ActivityMain may be labelled by a string
+     * named ActivityMain or, failing that, by one named activity_main. getIdentifier returns 0 when
+     * no string has a candidate name, and when none matches the label falls back to Unnamed.
      */
     public static String getLocalizedActivityName(String activityName) {
         ApplicationMidatia app = ApplicationMidatia.getInstance();
-        int strId = app.getResources().getIdentifier(activityName, "string", app.getPackageName());
+        for (String candidate : getScreenNameCandidates(activityName)) {
+            int strId = app.getResources().getIdentifier(candidate, "string", app.getPackageName());
+            if (strId != 0) {
+                return app.getString(strId);
+            }
+        }
+        return UNNAMED;
+    }
 
-        if (strId != 0) {
-            return app.getString(strId);
-        } else {
-            return "Unnamed";
+    /**
+     * Lists the resource names tried for an activity name, in order: the name itself, then its
+     * snake-case form when that differs.
+     */
+    private static List<String> getScreenNameCandidates(String activityName) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(activityName);
+        String snakeCase = toSnakeCase(activityName);
+        if (!snakeCase.equals(activityName)) {
+            candidates.add(snakeCase);
         }
+        return candidates;
+    }
+
+    /**
+     * Turns a class-style name into a resource-style one: an underscore goes before each upper-case
+     * letter that follows a lower-case letter or digit, or that starts a new word after a run of
+     * capitals, and every letter is lower-cased. ActivityMain becomes activity_main and
+     * FragmentQBCard becomes fragment_qb_card. Existing underscores are kept as they are.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextIsLower)) {
+                    sb.append('_');
+                }
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     private static void pushGtmEventInternal(String eventName, Map<String, Object> event) {
@@ -95,9 +144,8 @@
     public static void pushGtmError(Activity source, String location, String type, String name) {
 
         // A null activity is reported under the name Unknown, which then goes through the same
-        // string lookup as any other name.
-        String activityName = source != null ? source.getClass().getSimpleName() : UNKNOWN;
-        pushGtmError(activityName, location, type, name);
+        // string lookup as any other name, including its lower-case form unknown.
+        pushGtmError(getActivityName(source), location, type, name);
     }
 
     public static void pushGtmError(String activityName, String location, String type, String name) {
@@ -113,17 +161,11 @@
     }
 
     /**
-     * This overload puts the same fields as the String version, but takes the screen name from the
-     * activity's class simple name.
+     * This overload passes on to the String version, taking the screen name from the activity's
+     * class simple name, or Unknown when there is no activity.
      */
     public static void pushGtmEvent(Activity source, String action, String type, String label) {
-        Map<String, Object> dataLayer = new HashMap<>();
-        dataLayer.put("action", action);
-        dataLayer.put("action_type", type);
-        dataLayer.put("action_label", label);
-        String activityName = source != null ? source.getClass().getSimpleName() : UNKNOWN;
-        setActivityName(activityName, dataLayer, "screen");
-        pushGtmEventInternal("qiwi_bonus_event", dataLayer);
+        pushGtmEvent(getActivityName(source), action, type, label);
     }
 
     public static void pushGtmEvent(String activity, String action, String type, String label) {
